Open app tabs can only be closed one at a time, through the tab's own close control. No tool bar or menu command closes the selected tab. There is also no way to close all the apps opened for a node in one step, so tabs kept alive pile up.

Add two commands: one closes the selected tab, the other closes every tab except the editor of the current node. The editor tab of the current node must stay open in both cases. The tool bar should also be able to tell whether these commands apply whenever the selected tab changes.

The adapter keeps the open tabs in `_entries`, in tab order, and the selected one in `_active`. Tabs come and go in a few ways. `showPanels` rebuilds the list when the current node changes. `selectApp` appends an app tab. `clearPanels` drops everything on refresh or logout. `removeApp` reacts when the view itself removes a tab: the frame calls it with the tab index just before it takes the tab away. That last path is the only way a user can close one tab. It depends entirely on the view's own tab control and on no command the adapter understands.

Every tool bar and tree menu command here is a `@ViewAction` on this class: add, delete, refresh, close node, cut, copy, paste, history. Apart from refresh, which retitles the editor tab, nothing in that set acts on tabs directly. A user who opened several apps, some of whose panels keep alive, cannot get back to the bare editor without closing each tab by hand. The frame already asks the adapter whether back, forward and paste are possible, so it can enable its buttons. A tab command needs the same kind of query.

I want two command names next to `SIGN_OUT_CMD`. `CLOSE_TAB_CMD` ("closetab") closes the selected tab. `CLOSE_APPS_CMD` ("closeapps") closes every tab except the editor of the current node. Each gets a view action that delegates to a public method, `closeTab()` and `closeApps()`. That matches how `refreshNode` and `closeNode` pair an action with a plain method other adapters can call. For enabling controls I add `canCloseTab()` and `canCloseApps()`. The first is true when a tab is selected and it is not the current node's editor. The second is true when any tab other than that editor is open.

Which tab is protected needs care. An entry with `_editor` set is not necessarily the editor of the node now shown. `showPanels` carries over any entry whose panel keeps alive, and that includes editor entries opened for earlier nodes. So the test is `_editor` plus `_node == getCurrentNode()`, wrapped in a small `isCurrentEditor` helper. Closing a kept-alive editor of another node is exactly what "close apps" should do, because that tab only lingers. When there is no current node, no entry matches, so every tab may be closed. That is consistent, since nothing is being edited then.

For the closing itself I do not want a second copy of the bookkeeping. The tail of `showPanels` already does the right thing in the right order. It assigns the new list to `_entries`, hands the infos to `_ideView.updatePanels`, then deactivates the dropped entry if it was `_active` and closes each dropped panel unless the new list still uses it. I move that tail into a private `updateTabs(entries, dropped)` and have `showPanels` call it, so its behaviour stays as it is.

The new private `closeTabs(dropped)` copies `_entries`, removes the dropped entries, and passes both lists to `updateTabs`. `PanelEntry` has no `equals`, so `removeAll` works by identity, which is what I want. For the single-tab case I pass `Collections.singletonList(_active)`. That needs the `java.util.Collections` import. The list is only read, so its immutability does not matter.

The order inside `updateTabs` matters because of how the view may react. `_entries` is replaced before `updatePanels` runs. If the view selects another tab while rebuilding and calls `changeTab`, `findEntry` searches the new list. `changeTab` then sees a different entry from `_active`, deactivates the old one and activates the new one. By the time the dropped loop runs, `entry == _active` is false and only `close` happens. If the view selects nothing, the loop deactivates the entry itself and clears `_active`. Either way the closed panel is deactivated exactly once, because `deactivate` returns early when `_registered` is already false.

That second outcome leaves no tab active. For `showPanels` that is acceptable and I leave it alone. For a close command it would feel broken, since the editor stays visible but unregistered. So `closeTabs` asks the view to select the first remaining tab via `_ideView.selectApp(entries.get(0)._info)` when `_active` is null afterwards. The first tab is the current node's editor whenever there is one, because `showPanels` always puts it first. `selectApp` already serves to bring an existing tab forward from the adapter's own `selectApp`, so it is the natural call. Afterwards `closeTabs` calls `_ideView.updateControls` with the current node so buttons follow the new state.

The comment in the dropped loop says a panel "reused for the new node" stays open. Once the loop also serves the close commands, that wording is too narrow. It becomes "a panel still used by another tab stays open". The check itself, `findEntry(entries, entry._panel) == null`, stays. `getPanel` can hand the same cached panel to two entries over time, and closing a panel another tab still shows would break that tab.

Enabling the close-tab button depends on `_active`. That changes in `changeTab`, which today only fires `CHANGE_TAB_PROPERTY`. I add a call to `_ideView.updateControls(getCurrentNode())` after the property change, guarded by `_uiReady` like `nodeSelected` and `nodeExpanded`, so nothing reaches the tool bar before login finishes. This is the one change existing callers will notice: the view gets an extra `updateControls` on every tab switch. During `showCurrentNode` that can mean two calls in a row. The call only refreshes control state, so the repetition does no harm.

Here is an example. The current node is A, with tabs [editor of A, app X kept alive, app Y], and app Y is selected. Today no command changes anything. With `closetab`, the dropped list is [Y] and the new list is [editor of A, X]. Y is deactivated, or already deactivated through `changeTab`, and then closed. If the view left nothing selected, the editor of A is selected. With `closeapps` from the same start, the dropped list is [X, Y] and only the editor of A remains. If the editor of A is selected, `canCloseTab()` is false and `closetab` does nothing.

A second case: the current node is null after a delete at the top level, with one kept-alive editor of an old node B open. Both `canCloseTab()`, if that tab is selected, and `canCloseApps()` are true, since B's editor is not the current editor. `closeapps` empties the tabs. `updatePanels` receives an empty info list, as `showPanels` would send for a node without an editor, and no selection is attempted. When nothing can be closed, `closeTabs` returns before touching the view, so repeated commands are cheap.

Tests should pin down several things. `closetab` on the current editor changes nothing. `closetab` on an app tab removes exactly that entry and calls the panel's `close` once. `closeapps` keeps only the current node's editor, including when other nodes' kept-alive editors are open. A panel shared with a surviving tab is not closed. `_active` is never left pointing at a removed entry. Node changes through `showPanels` should still produce the same tab list and closing order as before the refactoring. The fixture that subclasses the adapter for file node tests is unaffected, since only new public methods appear and no existing signature changes.

@@ -34,21 +34,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Controller adapter of the IDE main view. It logs the user in and out, reacts to the selection of
- * a node in the tree (apps of the node, tabs, history, tool bar state), opens apps as tabs and runs
- * the node commands of the tool bar and the tree menu.
+ * a node in the tree (apps of the node, tabs, history, tool bar state), opens and closes apps as
+ * tabs and runs the node commands of the tool bar and the tree menu.
  * <p/>
  * Tabs: the first tab shows the editor of the current node (IdeNode.getEditorClass), the others
  * the apps opened for it. Only the selected tab is registered with the view; it is initialised and
  * activated when selected, and deactivated and unregistered when another tab is selected. When the
  * current node changes, tabs whose panel does not keep alive are closed. Panels are created
  * through ObjectFactory from the editor or app view class name and reused for later nodes, except
- * that a second instance is made while one is kept alive.
+ * that a second instance is made while one is kept alive. The selected tab, or every tab but the
+ * editor of the current node, can be closed on command; the editor of the current node stays open.
  */
 public class IdeControllerAdapter extends PluginControllerAdapter implements DeleteNodeCallback {
     public static final String ADD_NODE_CMD = "addnode";
@@ -64,6 +66,14 @@
     public static final String GO_HOME_CMD = "gohome";
     public static final String SIGN_OUT_CMD = "signoutcmd";
     /**
+     * Closes the selected tab unless it is the editor of the current node.
+     */
+    public static final String CLOSE_TAB_CMD = "closetab";
+    /**
+     * Closes every tab but the editor of the current node.
+     */
+    public static final String CLOSE_APPS_CMD = "closeapps";
+    /**
      * Prefix of the items of the tree popup menu.
      */
     public static final String MENU_PREFIX = "menu";
@@ -299,6 +309,20 @@
     @ViewAction(name = SIGN_OUT_CMD)
     public boolean signOut(final Controller controller, final Object source, final String attributeName) {
         _ideView.logout();
+
+        return true;
+    }
+
+    @ViewAction(name = CLOSE_TAB_CMD)
+    public boolean closeTab(final Controller controller, final Object source, final String attributeName) {
+        closeTab();
+
+        return true;
+    }
+
+    @ViewAction(name = CLOSE_APPS_CMD)
+    public boolean closeApps(final Controller controller, final Object source, final String attributeName) {
+        closeApps();
 
         return true;
     }
@@ -839,6 +863,51 @@
 
         _changeSupport.firePropertyChange(CHANGE_TAB_PROPERTY, oldAdapter,
                 entry != null ? entry._panel.getControllerAdapter() : null);
+
+        // Whether the selected tab may be closed has changed.
+        if (_uiReady)
+            _ideView.updateControls(getCurrentNode());
+    }
+
+    /**
+     * @return true if a tab is selected and it is not the editor of the current node
+     */
+    public boolean canCloseTab() {
+        return _active != null && !isCurrentEditor(_active);
+    }
+
+    /**
+     * @return true if a tab other than the editor of the current node is open
+     */
+    public boolean canCloseApps() {
+        for (PanelEntry entry : _entries) {
+            if (!isCurrentEditor(entry))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the selected tab unless it is the editor of the current node.
+     */
+    public void closeTab() {
+        if (canCloseTab())
+            closeTabs(Collections.singletonList(_active));
+    }
+
+    /**
+     * Closes every tab but the editor of the current node.
+     */
+    public void closeApps() {
+        final List<PanelEntry> dropped = new ArrayList<PanelEntry>();
+
+        for (PanelEntry entry : _entries) {
+            if (!isCurrentEditor(entry))
+                dropped.add(entry);
+        }
+
+        closeTabs(dropped);
     }
 
     /**
@@ -996,6 +1065,34 @@
                 dropped.add(entry);
         }
 
+        updateTabs(entries, dropped);
+    }
+
+    /**
+     * Closes the tabs of the list; when no tab is left selected, the first remaining one is.
+     */
+    private void closeTabs(final List<PanelEntry> dropped) {
+        if (dropped.isEmpty())
+            return;
+
+        final List<PanelEntry> entries = new ArrayList<PanelEntry>(_entries);
+
+        entries.removeAll(dropped);
+
+        updateTabs(entries, dropped);
+
+        // The view may leave no tab selected; the first one left, usually the editor, takes over.
+        if (_active == null && !entries.isEmpty())
+            _ideView.selectApp(entries.get(0)._info);
+
+        _ideView.updateControls(getCurrentNode());
+    }
+
+    /**
+     * Shows the tabs of the list and closes the dropped ones, unless another tab still uses their
+     * panel.
+     */
+    private void updateTabs(final List<PanelEntry> entries, final List<PanelEntry> dropped) {
         _entries = entries;
 
         final List<IdePanel.IdePanelInfo> infos = new ArrayList<IdePanel.IdePanelInfo>();
@@ -1012,10 +1109,14 @@
                 _active = null;
             }
 
-            // A panel reused for the new node stays open.
+            // A panel still used by another tab stays open.
             if (findEntry(entries, entry._panel) == null)
                 close(_view, entry);
         }
+    }
+
+    private boolean isCurrentEditor(final PanelEntry entry) {
+        return entry._editor && entry._node == getCurrentNode();
     }
 
     /**
